The ten clock checks logClockOrder10 through logClockOrder19 each spell out the same comparison in full: the same clock reads, the same branches and the same three messages. Any correction to the wording or the order of reads has to be repeated ten times, and one missed copy would drift unnoticed. That logic should exist once for these ten methods. Each must stay callable under its present name, take the same clock readings in the same order and print the same text as today. Comments that describe the class or these methods must remain true afterwards.

Each of the methods logClockOrder10 to logClockOrder19 stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The ten bodies are the same statement for statement, and none of them uses a parameter, a field or anything else that could make one differ from the next.

The repetition matters because the logic is slightly delicate. Three separate clock reads are involved, and someone tidying one copy could easily store the second read in a local and reuse it for the equality test. That would look harmless, yet that copy would then answer a different question from its nine neighbours. With ten copies, nothing in the code says which one is authoritative, and a reader has to compare them by eye to learn that they agree.

I want one private static method, printClockOrder, to hold the reads, the tests and the messages, with each of the ten public methods reduced to a single call to it. It can be static because the body touches only a local variable, System.currentTimeMillis and System.out. Making it private means that callers get no new entry point, and the ten public signatures stay exactly as they are.

The obvious alternative is to let nine of the methods call the tenth, for example logClockOrder10. I decide against it because these methods are public and non-static, so a subclass could override the one chosen as the base and silently change what the other nine print. Today an override of one affects only that one. A private static method cannot be overridden, so that independence survives.

Another option would be to pass the start time in as a parameter, with each public method taking the first reading itself. That would keep a line of the duplicated logic in every method and would put a method call between the first and second reads. Taking all three readings inside the shared method keeps them as close together as they are now, which is what the comparison is about.

While the logic is being gathered in one place I also flatten the nesting. Today the equality test sits in an if inside the outer else block, and that block contains nothing else, so else if means exactly the same thing. The second comparison is still evaluated only when the first one is false, and the messages keep their order. The flat form makes it easier to see that there are three outcomes and that exactly one is chosen.

Take readings of 1000, 1000 and 1001. Under the present lines, startMillis is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Under the new lines the same three readings are taken in the same order inside printClockOrder, both tests fail in the same way, and the same message appears.

Now take readings of 1000 and then 999, as when the system time is set back. The present code prints "Time travelling, woo hoo!" after two reads and never makes a third. The shared method does the same, because the else if condition is not evaluated once the first condition holds. So the number of reads is unchanged on every path, as well as the printed text.

There is one odd case I want to preserve and not correct. With readings of 1000, 1000 and 999, the clock goes back only after the less-than test has passed. The equality test then fails and the forward message prints, although time went backwards. Both versions behave this way. Changing it would alter output, which is outside what is wanted here, but having a single copy at least makes it simple to address later if somebody cares.

That case also shows that the comment on logClockOrder16 is not quite right. It says that the nested if-else covers less than, equal and greater than, whereas the last branch is really everything else. The nested if-else also leaves that method, so the sentence would point at code that is no longer beside it. I reword it to say which reading is compared with which and that the forward message prints otherwise.

Two other method comments need attention. The one on logClockOrder10 speaks of the middle branch and the forward branch, which only makes sense next to the branches, so it should speak of the messages instead. The one on logClockOrder19 explains the order of the clock reads and mentions startMillis. That is precisely the contract of the shared method, so the explanation belongs on printClockOrder, where startMillis lives, and logClockOrder19 can do without a comment of its own.

The header comment states that no method calls another method of the class. That becomes false as soon as the ten methods delegate. What it is really promising is that each routine can be exercised on its own, and this still holds because the shared method keeps no state. I therefore narrow the claim to public methods and mention the private helper that some of the clock checks use. The lower-numbered clock checks probably repeat the same body; I keep to these ten here, and the word "some" stays accurate whether or not the others follow.

For callers I see nothing to adapt. Names, return types and parameter lists are untouched, no checked exception appears, and the standard output text is the same down to the line separator, since println is still used. The only trace of the new structure is one extra stack frame while a clock check runs, which could show in a profiler or a thread dump but not in what the methods produce. No import is needed either, as only java.lang classes are involved.

A test should call each of the ten methods with System.out redirected to a buffer and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that and an assertion on the stood-still text would be flaky. Checking the branches individually would need a controllable clock, which this code does not have, and I do not think a small consolidation justifies introducing one. For the branch logic, comparing the conditions and their order with the present body is the more useful check.

@@ -3,8 +3,9 @@
  * greeters write one fixed line to standard output. Other methods raise a checked exception and
  * rethrow it wrapped in an unchecked one, or read the system clock several times and print how the
  * later reads compare with the first. The rest hand back a new Date for the current moment or run
- * a ten-pass counted loop with an empty body. No method calls another method of the class, so each
- * can be exercised on its own.
+ * a ten-pass counted loop with an empty body. No public method calls another public method, and
+ * the private helper behind some of the clock checks keeps no state, so each can be exercised on
+ * its own.
  */
 package app.probe9;
 
@@ -379,33 +380,15 @@
 	}
 
 	/**
-	 * If the clock does not move between the three reads, the middle branch prints; if it moves
-	 * only between the second and third reads, the forward branch prints.
+	 * If the clock does not move between the three reads, the stood-still message prints; if it
+	 * moves only between the second and third reads, the forward message prints.
 	 */
 	public void logClockOrder10(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void logClockOrder11(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public java.util.Date currentDate8(){
@@ -417,16 +400,7 @@
 	}
 
 	public void logClockOrder12(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure12(){
@@ -448,29 +422,11 @@
 	}
 
 	public void logClockOrder13(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void logClockOrder14(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public java.util.Date currentDate10(){
@@ -478,16 +434,7 @@
 	}
 
 	public void logClockOrder15(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure14(){
@@ -542,20 +489,11 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, since the nested if-else covers less
-	 * than, equal and greater than.
+	 * Prints exactly one of the three messages per call: time travelling if the second read is
+	 * before the first, stood still if the third equals the first, moving forward otherwise.
 	 */
 	public void logClockOrder16(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure17(){
@@ -576,16 +514,7 @@
 	}
 
 	public void logClockOrder17(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure18(){
@@ -620,32 +549,25 @@
 	}
 
 	public void logClockOrder18(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
+	}
+
+	public void logClockOrder19(){
+		printClockOrder();
 	}
 
 	/**
 	 * Clock reads happen in order: startMillis first, then one read for the less-than test, then a
 	 * separate read for the equality test, which runs only when the first test fails.
 	 */
-	public void logClockOrder19(){
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+	private static void printClockOrder(){
+		final long startMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
